Tapping the GPS button on the map picker often does nothing on the first try. When the device has no last fix from the GPS or network providers and the location client is not yet connected, the position is fetched in the background. When it arrives, the map does not move, so the user has to tap again. The same gap affects a new place, where the map is meant to open at the user's position. The map should center on the user's position as soon as that fix arrives, without a second tap.

The GPS button's listener calls getCurrentLocation and then, only if geoPoint is already non-null, sets zoom 18 and centers the map. getCurrentLocation walks a chain of sources: the cached location, the GPS provider's last fix, the network provider's last fix when online, and the GoogleApiClient's last location when that client is connected. Only after all of them comes getLastLocationByFusedLocationProviderClient, which is asynchronous. The comments around these lines already admit the consequence. On the fused path, location is still null when the synchronous check runs. The success listener later updates location and, through setCurrentLocation, geoPoint, but it "neither moves the map nor saves to PersistData". The map moves to that fix only on a later tap.

This hits hardest right after the dialog opens. buildGoogleApiClient calls connect() without waiting, so for the first moments googleApiClient.isConnected() is probably false and the third source is skipped. In mode 6 the button is clicked programmatically 200 ms after initialize posts the click, by which time onCreateView has returned. On a device whose providers hold no recent fix, that automatic click reaches the fused fallback, and the new-place map stays at its default view even though a fix arrives moments later.

Here is a concrete case. There is no cached location, the GPS and network providers return null, and the client has not connected. The fused client then delivers 23.81, 90.41. With today's lines the tap ends with geoPoint null and the map unmoved. The callback then sets geoPoint to 23.81, 90.41, and the map jumps there only when the user taps again. With the new lines the same first tap marks a recenter as pending. When the callback delivers the fix, the map centers on 23.81, 90.41 at zoom 18, exactly as a synchronous fix would have done. A second case is a tap when the GPS provider already holds a last fix. That path is unchanged: geoPoint is set synchronously, the pending mark is cleared, and the map centers at once.

I add a boolean field that records "the user asked to be centered, but no fix was available yet". The tap listener sets it when geoPoint is still null after getCurrentLocation and clears it when it centers synchronously. The fused success listener checks it after setCurrentLocation and, if it is set, clears it and centers. A null or failed fused lookup also clears it, so a stale request cannot act later. The zoom-and-center pair moves into a small helper so both paths center the same way, at zoom 18.

I considered having the fused callback always center the map whenever it delivers a fix. That would be wrong because the fused lookup runs only as part of a button tap today, and tying the move to an explicit pending request keeps the behavior honest. It also leaves room for other callers of getCurrentLocation, which is public, without surprise map jumps. I also considered polling or requesting location updates through the LocationListener this class declares. That would start a new stream of updates, a much larger change than waiting for the one answer already requested.

The callback can arrive after the dialog has been dismissed. isMapFragmentOn is set in initialize and, from these lines, never reset, so setCurrentLocation's guard does not protect against that. The centering step therefore also checks isAdded() before touching the map controller, and the helper returns early if geoPoint or mapController is null. If the fragment is gone, the fix still updates location and geoPoint as it does today, and only the map move is skipped.

The permission branch needs a moment's thought. When neither permission is granted, getCurrentLocation requests fine location and returns, so geoPoint stays null and the pending mark is set. No fused lookup runs on that tap, so nothing centers. The next tap after the grant sets or clears the mark again, so a stale mark does no harm. Each tap re-evaluates it. When GPS is off, the listener still goes straight to enableGPS and leaves the mark alone.

Saving the asynchronous fix to PersistData under "current_lat" and "current_lon" stays out of scope. This task is about the map following the user's request, and the stored values may be read elsewhere in ways I would still have to check. The comment on the fused lookup is rewritten so it no longer claims the map never moves. It still says nothing is saved. The button listener's comment and the mode 6 comment in initialize are updated to describe the new behavior.

Beyond this feature, the cached location is still reused on later taps, as the comment in getCurrentLocation notes. The endpoints, parameters and dismissal paths for submit and cancel are unchanged. Callers that construct the fragment, and tests that wait for instance and its view, are unaffected because no public name or argument key changes.

A test should pin down three things. With all synchronous sources empty and a fused fix delivered after the tap, the map center becomes that fix at zoom 18 without a second click. With a synchronous fix, the map centers immediately as before. When the fused lookup returns null, or the dialog is dismissed before the fix arrives, the map is not touched and nothing throws.

@@ -131,6 +131,11 @@
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient locationClient;
     /**
+     * Set when a GPS button tap found no synchronous fix, so the fused-client callback centers the
+     * map once its fix arrives; cleared when the map is centered or the lookup yields nothing.
+     */
+    private boolean centerOnNextFix = false;
+    /**
      * Set true in initialize and checked by setCurrentLocation before it touches the GPS button.
      */
     static public boolean isMapFragmentOn = false;
@@ -249,7 +254,7 @@
             if (flag == 6) {
                 // For a new place the GPS button is clicked programmatically 200 ms later on the
                 // main thread, after onCreateView has returned, so the map starts at the user's
-                // position when a fix is available.
+                // position when a fix is available, even one the fused client delivers later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -292,15 +297,16 @@
         gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map moves only to geoPoint as it stands when getCurrentLocation returns. A
-                // fix delivered later by the fused client updates geoPoint, and the map moves to
-                // it on a later tap. A synchronous fix centers the map at zoom 18 right away.
+                // A synchronous fix centers the map at zoom 18 right away. Without one, the tap is
+                // remembered and the map centers the same way when the fused client delivers its
+                // fix.
                 if (operations.isGpsOn()) {
                     getCurrentLocation();
                     if (geoPoint != null) {
-                        mapController.setZoom(18);
-                        mapController.setCenter(geoPoint);
-                    }
+                        centerOnNextFix = false;
+                        centerOnMyLocation();
+                    } else
+                        centerOnNextFix = true;
                 } else
                     enableGPS();
             }
@@ -525,8 +531,9 @@
             return;
         }
         // The success listener gets null when no last fix exists, and location then stays null. A
-        // fix updates location and geoPoint but neither moves the map nor saves to PersistData.
-        // Failures are only logged.
+        // fix updates location and geoPoint, and centers the map when a GPS button tap is waiting
+        // for it and the fragment is still added; it is not saved to PersistData. Failures are
+        // only logged, and a null or failed lookup drops the waiting tap.
         locationClient.getLastLocation()
                 .addOnSuccessListener(
                         new OnSuccessListener<Location>() {
@@ -536,12 +543,18 @@
                                 if (loc != null) {
                                     location = loc;
                                     setCurrentLocation(true);
-                                }
+                                    if (centerOnNextFix && isAdded()) {
+                                        centerOnNextFix = false;
+                                        centerOnMyLocation();
+                                    }
+                                } else
+                                    centerOnNextFix = false;
                             }
                         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        centerOnNextFix = false;
                         Log.d("MapDemoActivity", "Error trying to get last GPS location");
                         e.printStackTrace();
                     }
@@ -560,6 +573,16 @@
         geoPoint = new GeoPoint(location);
         if (!operations.isGpsOn()) gpsButton.setImageResource(R.drawable.ic_gps_off);
         else gpsButton.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
+    }
+
+    /**
+     * Centers the map on geoPoint at zoom 18; does nothing while no fix is held or the map
+     * controller is not set up.
+     */
+    private void centerOnMyLocation() {
+        if (geoPoint == null || mapController == null) return;
+        mapController.setZoom(18);
+        mapController.setCenter(geoPoint);
     }
 
 
